When the invite-a-friend view is rebuilt, for example after a rotation, any question the user was being asked disappears. Both the overlay that offers to create an account or sign in and the alert that asks for missing personal information are shown once and never again. The user is left on a plain screen and must start over.

An unanswered prompt should come back on the rebuilt view with the same amount, including after the activity is recreated from saved state. A prompt that was answered or closed must stay gone, and none may appear twice. Network errors can stay as they are.

The screen has two prompts that wait for an answer. `showUnknownUserOverlay` puts a popup on `binder.inviteFriendRootView`, and `showCompleteConsumerInformationAlert` asks the host `SMBaseActivity` to show an alert. Both calls show something and then forget about it, because nothing in the fragment records that a prompt is open.

That is a problem because the file comment describes events as one-off. Once an event has been handled, the fragment has no reason to expect it a second time. If the view is rebuilt, the overlay goes with the old root view, and if the activity is recreated, the alert goes with the old activity. Nothing in the fragment asks for either prompt again.

Take the overlay with the amount "$30" as an example. Today the user sees it, rotates the device, and gets the invite screen with no overlay. With the prompt remembered, the fragment saves the kind of prompt and the string "$30", reads both back in the new instance, and calls `showUnknownUserOverlay("$30")` once the new view is attached. If the user presses the close X before rotating, nothing is remembered, so nothing returns.

I could ask the view model to hold the open prompt as state. That would be a reasonable design, but it moves a contract that other code probably relies on, and a view model alone does not survive process death. The fragment already knows when a prompt is shown and which action closes it, so it can keep the record itself. The callbacks into the view model stay as they are.

The record is a small sealed type with one case for the information alert and one for the unknown user, the latter carrying its amount. It writes itself to a `Bundle` and can be read back from one. A missing or unknown kind reads as null, and so does an unknown-user entry without an amount, so incomplete state leads to no prompt rather than to an overlay with an empty figure.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a value that is only read during view creation would never have been loaded, and the next save would drop it. `onCreate` runs once per instance, so the prompt survives that sequence.

Showing the prompt again needs some care with timing. While an activity is starting, `onViewCreated` runs before the view is attached to a window, and a popup generally needs a window. I therefore post the work on the view, which holds it until attachment. When the posted block runs, it checks that the fragment's current view is still the one it was posted on, so a block left over from a destroyed view does nothing.

Remembering alone could show a prompt twice, because collection begins in `onStart` and an event may arrive before the posted block runs. For that reason I keep a second field that says whether the remembered prompt is on screen. Showing a prompt sets it, and restoration does nothing when it is set. If a newer prompt arrives first, it becomes the remembered one, and the old one does not appear on top of it.

The two prompts also differ in what they are attached to. The overlay depends on the fragment's root view, so `onDestroyView` marks it as no longer on screen. The alert is requested from the activity and can outlive this view, so I leave its mark alone there. A recreated activity brings a new fragment instance, whose mark starts as false, and the alert is then restored correctly.

Every action has to clear the record, including the alert's close button, whose callback is empty today. I clear it before calling the view model, because a call such as `onReferralUnknownLogInClicked` might lead straight to another prompt, and clearing afterwards could wipe the new record. Closing also compares prompts, so a late callback from an older prompt does not discard a different one that has replaced it.

There may be ways to dismiss the popup that do not reach any of its three callbacks, for instance the system back key; that has to be checked in `PopupView`. As a safeguard, pressing the invite button or the on-screen back button also forgets the prompt. Either press means the user has moved on, and an old question should not return later. The navigation choices in the back listener do not change.

Callers are not affected. `Home.kt` builds its arguments with `createArguments(true)`, and that function keeps its signature and its result. The two display methods keep their signatures as well, so the event handling and any tests that call them directly still compile. Restoring a prompt does not go through `onInviteButtonClicked`, so a rebuilt view does not start a second invite request by itself.

Network errors stay outside this change. They carry a `Throwable`, which is not a sensible thing to put in saved state, and the user can simply press the invite button again. One further point needs checking: after process death the view model is new, so its handlers for the restored buttons should not depend on data that was only held in memory.

Tests should open the overlay with "$30", recreate the activity, and expect exactly one overlay with that amount. The same test for the information alert should expect one alert. Further cases should press each action before recreation and expect no prompt, and should stop and start the fragment without rebuilding its view and expect no second prompt. A last case should recreate the activity twice while the fragment is on the back stack, then return to it and expect the overlay.

@@ -5,7 +5,8 @@
  * coroutine job that starts in onStart and is cancelled in onStop, so updates and one-off events
  * are handled only while the fragment is started. Launch arguments carry one-shot flags that
  * auto-start the invite flow or choose what the back button does, and each flag is removed from
- * the bundle once used.
+ * the bundle once used. A prompt that waits for an answer is remembered while it is open, also in
+ * the saved instance state, and is shown again when the view is rebuilt.
  */
 package com.norrino.consumer.referralsandcredits
 
@@ -45,6 +46,19 @@
          */
         const val SHOW_SHARE_SHEET = "SHOW_SHARE_SHEET"
 
+        /**
+         * Saved-state keys for the open prompt: which prompt it is, and the amount shown in the
+         * unknown-user overlay.
+         */
+        private const val STATE_OPEN_PROMPT = "OPEN_PROMPT"
+        private const val STATE_PROMPT_AMOUNT = "OPEN_PROMPT_AMOUNT"
+
+        /**
+         * Values stored under STATE_OPEN_PROMPT.
+         */
+        private const val PROMPT_COMPLETE_INFORMATION = "COMPLETE_INFORMATION"
+        private const val PROMPT_UNKNOWN_USER = "UNKNOWN_USER"
+
         @JvmStatic
         fun createArguments(showShareSheet: Boolean = false): Bundle {
             val args = Bundle()
@@ -69,6 +83,22 @@
      * tabs from the back button.
      */
     private val bottomNavViewModel: BottomNavViewModelInterface by activityViewModels<BottomNavViewModel>()
+    /**
+     * The prompt the user has not answered yet; null means there is nothing to show again when the
+     * view is rebuilt.
+     */
+    private var openPrompt: InvitePrompt? = null
+    /**
+     * True while openPrompt is actually displayed, so restoring it never shows it a second time.
+     */
+    private var promptOnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the prompt is kept even if this instance is
+        // saved again before it ever gets a view.
+        openPrompt = savedInstanceState?.let { InvitePrompt.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView =
@@ -83,10 +113,14 @@
         }
 
         binder.inviteButton.setOnClickListener {
+            // Starting the flow again replaces whatever an earlier prompt asked.
+            forgetPrompt()
             viewModel.onInviteButtonClicked()
         }
 
         binder.back.setOnClickListener {
+            // Leaving the screen drops the open prompt, so it does not return on a later visit.
+            forgetPrompt()
             // Back goes to the home tab if RETURN_HOME is set, otherwise finishes the activity if
             // FINISH_ACTIVITY is set, otherwise pops the back stack; with no arguments bundle both
             // reads give null, so it pops.
@@ -106,6 +140,17 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view may not be attached to a window yet, which a popup needs. Posting on the view
+        // waits for that, and the check skips a view that has been destroyed in the meantime.
+        view.post {
+            if (this.view === view) {
+                restoreOpenPrompt()
+            }
+        }
+    }
+
     override fun onStart() {
         // Each start launches a fresh job, since onStop cancelled the previous one.
         setObservers()
@@ -118,6 +163,20 @@
         vmJob?.cancel()
         vmJob = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The unknown-user overlay goes away with the root view, so the next view has to show it
+        // again. The information alert belongs to the activity and may outlive this view.
+        if (openPrompt is InvitePrompt.UnknownUser) {
+            promptOnScreen = false
+        }
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -177,16 +236,22 @@
 
     /**
      * The host must be an SMBaseActivity or the cast throws; the positive button reports to the
-     * view model, and the close button does nothing.
+     * view model, and the close button only forgets the prompt. Until one of them is pressed the
+     * alert counts as open and is restored after the activity is recreated.
      */
     internal fun showCompleteConsumerInformationAlert() {
+        val prompt = InvitePrompt.CompleteInformation
+        onPromptShown(prompt)
         (requireActivity() as SMBaseActivity).showHAAlert(
             resources.getString(R.string.invite_a_friend_HA_Alert_Header),
             resources.getString(R.string.invite_a_friend_HA_Alert_Body),
             resources.getString(R.string.invite_a_friend_HA_Alert_Positive_Button),
             resources.getString(R.string.close),
-            { viewModel.onHAAlertNoNameAddNameClicked() },
-            {},
+            {
+                onPromptClosed(prompt)
+                viewModel.onHAAlertNoNameAddNameClicked()
+            },
+            { onPromptClosed(prompt) },
             false
         )
     }
@@ -216,8 +281,12 @@
     }
 
     internal fun showUnknownUserOverlay(amount: String) {
-        // The popup is attached to the screen's root view; create account is the positive action,
-        // sign in the negative one, and the close X also reports to the view model.
+        // The popup is attached to the screen's root view and is lost with it, so it is remembered
+        // until one of its actions closes it. Create account is the positive action, sign in the
+        // negative one, and the close X also reports to the view model. Each action forgets the
+        // prompt before calling the view model, which may answer with another prompt.
+        val prompt = InvitePrompt.UnknownUser(amount)
+        onPromptShown(prompt)
         val view = binder.inviteFriendRootView
         val login = resources.getString(R.string.sign_in_into_account)
         val createAnAccount = resources.getString(R.string.create_an_account)
@@ -226,10 +295,19 @@
         PopupView.showHaAlertWithCloseXPopup(
             rootView = view,
             alertPositiveButtonText = createAnAccount,
-            primaryButtonAction = { viewModel.onReferralUnknownCreateAccountClicked() },
+            primaryButtonAction = {
+                onPromptClosed(prompt)
+                viewModel.onReferralUnknownCreateAccountClicked()
+            },
             alertNegativeButtonText = login,
-            secondaryButtonAction = { viewModel.onReferralUnknownLogInClicked() },
-            closeXAction = { viewModel.onReferralUnknownUserPopupXClicked() },
+            secondaryButtonAction = {
+                onPromptClosed(prompt)
+                viewModel.onReferralUnknownLogInClicked()
+            },
+            closeXAction = {
+                onPromptClosed(prompt)
+                viewModel.onReferralUnknownUserPopupXClicked()
+            },
             headerText = header,
             paragraphText = body
         )
@@ -277,6 +355,71 @@
         binder.inviteButton.isEnabled = enabled
     }
 
+    /**
+     * Shows the remembered prompt on a rebuilt view, unless it or a newer one is already displayed.
+     */
+    private fun restoreOpenPrompt() {
+        if (promptOnScreen) return
+        when (val prompt = openPrompt) {
+            is InvitePrompt.CompleteInformation -> showCompleteConsumerInformationAlert()
+            is InvitePrompt.UnknownUser -> showUnknownUserOverlay(prompt.amount)
+            null -> Unit
+        }
+    }
+
+    private fun onPromptShown(prompt: InvitePrompt) {
+        // Only the latest prompt is remembered.
+        openPrompt = prompt
+        promptOnScreen = true
+    }
+
+    private fun onPromptClosed(prompt: InvitePrompt) {
+        // A late callback from an older prompt must not discard the one that replaced it.
+        if (openPrompt == prompt) {
+            forgetPrompt()
+        }
+    }
+
+    private fun forgetPrompt() {
+        openPrompt = null
+        promptOnScreen = false
+    }
+
+    /**
+     * A question that stays open until the user answers or closes it, with what is needed to ask it
+     * again.
+     */
+    private sealed class InvitePrompt {
+
+        abstract fun writeTo(outState: Bundle)
+
+        object CompleteInformation : InvitePrompt() {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_OPEN_PROMPT, PROMPT_COMPLETE_INFORMATION)
+            }
+        }
+
+        data class UnknownUser(val amount: String) : InvitePrompt() {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_OPEN_PROMPT, PROMPT_UNKNOWN_USER)
+                outState.putString(STATE_PROMPT_AMOUNT, amount)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no prompt was open or the saved entry is incomplete.
+             */
+            fun readFrom(state: Bundle): InvitePrompt? {
+                return when (state.getString(STATE_OPEN_PROMPT)) {
+                    PROMPT_COMPLETE_INFORMATION -> CompleteInformation
+                    PROMPT_UNKNOWN_USER -> state.getString(STATE_PROMPT_AMOUNT)?.let { UnknownUser(it) }
+                    else -> null
+                }
+            }
+        }
+    }
+
     private fun startSetPasswordActivity() {
         requireContext().also {
             startActivity(SetPasswordActivity.createIntent(it, getString(R.string.reset_password)))
